The background task that runs a batch of SQL statements only pretends to be transactional. When one statement fails with an SQLite error, the error is printed, the rest still run, and whatever did succeed is committed. The database can end up half-migrated, and the task still reports true, so a caller such as the home screen cannot tell that anything went wrong. The batch should be all or nothing: any failing statement should leave the database as it was before the batch. The Boolean result passed to `onPostExecute` should be true only when the whole batch was committed, and false otherwise.

Today `ExecQueriesTask.doInBackground` hands a `QueryExecutor` to `DatabaseManager`. The executor opens a transaction, walks `params[0]` and wraps every `db.execSQL(query)` in its own try/catch for `SQLiteException`. The catch block only calls `printStackTrace`. After the loop it always calls `setTransactionSuccessful`, and the method ends with a bare `return true`. A comment inside the loop says this openly. So the transaction does almost nothing: it only makes the committed part land at once. It never protects the batch from partial application, and the Boolean in the task's signature carries no information.

The cause is the placement of the catch. Because it sits inside the loop, a failure can never reach the point where the transaction would be left unmarked. The natural fix is to move the catch out of the loop. The loop and `setTransactionSuccessful` then share one try block. The first `SQLiteException` jumps straight to the catch, skips the rest of the statements and skips marking the transaction successful. The existing `finally` with `endTransaction` then rolls everything back. This is exactly the rollback behaviour the `beginTransaction` / `setTransactionSuccessful` / `endTransaction` pattern is meant to give, so I don't need any manual compensation.

I also considered keeping the per-statement catch and just recording a failure flag, then skipping `setTransactionSuccessful` when the flag is set. That would roll back correctly too. But it would keep running statements after the first failure, and their work would be thrown away anyway. Later statements in a schema batch often depend on earlier ones, so they would likely fail as well and flood the log. Stopping at the first error is simpler, and it is what "all or nothing" means here.

For the result, the outcome has to travel from inside the anonymous `QueryExecutor` back to `doInBackground`. The executor's `run` returns void, and a local in `doInBackground` cannot be assigned from the inner class. I use a one-element `boolean[] committed` declared before the `executeQuery` call, which the inner class can write to. Inside `run`, a local `success` becomes true right after `setTransactionSuccessful`. It is copied into `committed[0]` only after the try/catch/finally has finished. That way the flag reflects a completed `endTransaction` rather than just an intention to commit. `doInBackground` then returns `committed[0]` instead of the constant. This relies on `DatabaseManager.executeQuery` running the executor synchronously on the calling thread before it returns, which is probably how it works, since the task never waits on anything else. That still has to be checked.

Two examples. Take a batch of three statements where the second refers to a table that does not exist. Under the present lines, the first statement is applied, the second throws and is printed, and the third is applied. The transaction is marked successful, statements one and three are committed, and the task returns true. Under the new lines, the first statement runs inside the transaction and the second throws. The catch prints it, the third never runs, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the first statement. The database is unchanged and the task returns false. Now take a batch of three valid statements. Both versions commit all three and return true, so the ordinary path behaves as before.

Edge cases. An empty `params[0]` array runs no statements, marks the transaction successful and returns true, just as today. If `endTransaction` itself throws while committing, that exception propagates out of `run` exactly as it does now. The assignment to `committed[0]` is never reached, so nothing reports a false success. Exceptions other than `SQLiteException` were never caught by the old per-statement handler, and they are not caught now either. They still pass through the `finally`, which rolls back, and then out of the task. Calling `execute` with no arguments still fails on `params[0]` as before. I am deliberately not changing that, because it is outside this problem.

The caller-visible change is the Boolean. The home screen subclasses `ExecQueriesTask` anonymously, so if it overrides `onPostExecute` it will now see false after a failed batch, where it always saw true before. That is the point of the fix. Signatures, the class name and the `AsyncTask` type parameters stay the same, so every existing use still compiles.

The comments must match. The file header says the task runs the batch inside one transaction, so I extend it to say the transaction commits only when every statement succeeds. The class javadoc gains a description of the all-or-nothing rule and of what the result means. The in-loop comment that explained the skip-and-commit behaviour becomes false, so I replace it with one explaining that the first failing statement stops the batch and leaves the transaction unmarked.

A test should pin down three things against a real or in-memory database. First, a batch containing an invalid statement leaves every table exactly as it was and yields false. Second, statements after the failing one are never executed; for example, a later insert into a valid table is absent afterwards. Third, a fully valid batch commits every statement and yields true. A fourth case with an empty array should confirm it still yields true without touching the database.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that unpack DatabaseParams objects into SQLiteDatabase calls, plus a builder for
  * lists of bind placeholders. A background task also hands a QueryExecutor to DatabaseManager and
- * runs a batch of SQL statements inside one transaction.
+ * runs a batch of SQL statements inside one transaction, which commits only when every statement
+ * succeeds.
  */
 package com.quaralio.food_recipe.database.utils;
 
@@ -53,34 +54,38 @@
 
     /**
      * Only params[0] is read, so the statements must come as a single array argument to execute.
+     * The statements run all or nothing: if any of them throws SQLiteException, the error is logged,
+     * the remaining statements are not run, the whole batch is rolled back and the task returns
+     * false. It returns true only once every statement has been committed.
      */
     public static class ExecQueriesTask extends AsyncTask<String[], Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(String[]... params) {
+            final boolean[] committed = {false};
             DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
 
                 @Override
                 public void run(SQLiteDatabase db) {
+                    boolean success = false;
                     db.beginTransaction();
                     try {
                         for (String query : params[0]) {
-                            // A statement that throws SQLiteException is logged and skipped, yet
-                            // the transaction is still marked successful, so the other statements
-                            // are committed. The task returns true either way.
-                            try {
-                                db.execSQL(query);
-                            } catch (SQLiteException e) {
-                                e.printStackTrace();
-                            }
+                            // The first statement that throws SQLiteException stops the batch, so
+                            // the transaction is never marked successful and is rolled back.
+                            db.execSQL(query);
                         }
                         db.setTransactionSuccessful();
+                        success = true;
+                    } catch (SQLiteException e) {
+                        e.printStackTrace();
                     } finally {
                         db.endTransaction();
                     }
+                    committed[0] = success;
                 }
             });
-            return true;
+            return committed[0];
         }
     }
 
